The login result turns its date text into milliseconds using whatever time zone the device happens to be set to. The text itself carries no zone, while the server writes it in its own, so the same answer gives different instants on devices in different zones. This can make the last login look older or newer than it really is. Callers need a way to say which time zone the date was written in and get the right instant back. The existing conversion must keep behaving exactly as it does now for anyone who gives no zone.

Today `getDateAsLong()` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses `getDate()` and returns the epoch milliseconds. A freshly built `SimpleDateFormat` uses the JVM's default time zone, and the comment inside the try block says so outright. If the text cannot be parsed, or is null, the method falls back to the current time minus 10 milliseconds. That fallback is deliberate and I leave it alone.

The weakness is that pattern. It has no zone or offset field, so the text alone does not fix an instant. The login answer comes from a server and is written in that server's local time, but the parse uses the device's local time. A device in another zone therefore gets a value that is shifted by the difference between the two zones. Daylight saving changes make the shift vary through the year. The Javadoc of `getDate()` says this date is needed to check real-time information, so a shift of one or more hours is exactly the kind of error that hurts.

I want to pass the zone into the conversion instead of changing how the zone is chosen behind the scenes. One option the code seems to invite is to hard-code a zone next to the `dateFormat` constant. That would silently change what every existing caller gets, and it would guess at a server setting this class has no business knowing. A second option is to store a zone field on the bean. That adds state to a `Serializable` object that is filled by an XML parser which knows nothing about zones, and it mixes a reading choice into the data. An overload that takes a `java.util.TimeZone` keeps the bean as it is and puts the choice with the caller, who knows where the data came from.

So `getDateAsLong(TimeZone timeZone)` becomes the real implementation. It builds the formatter as before and calls `setTimeZone` on it before parsing. The no-argument `getDateAsLong()` keeps its name and signature and just delegates with `TimeZone.getDefault()`. Because a new `SimpleDateFormat` already starts in the default zone, explicitly setting that same zone yields the same result, so existing behaviour does not change. The formatter is still created per call, so the thread-safety reasoning in the existing comment still holds, and that comment stays.

A null zone should not throw. The class already treats a null date as "use the fallback", and I want the same leniency here. A null zone means the default time zone, which is also what the no-argument method passes. That way a caller that reads a zone from some optional setting can hand it in without checking for null first. The fallback on a bad or missing date is unaffected by the zone, since it is based on `new Date()`, which is an absolute instant. It stays "now minus 10".

Take the date "2000-01-31 14:05:00". With the new method and `TimeZone.getTimeZone("UTC")` the result is 949327500000: 946684800000 for the start of 2000, plus 30 days, plus 14 hours 5 minutes. Under the present code on a device set to Europe/Paris, which is UTC+1 in January, the same text gives 949323900000, an hour earlier. With the new method and the Paris zone it still gives 949323900000, which is the same as the old method on that device. A null date gives the current time minus 10 under both old and new code, whatever zone is passed.

The comment inside the try block now says the date is read in the default time zone. That stays true for the no-argument method but would be false for the new one, so I reword it to say the date is read in the requested zone. The Javadoc of the no-argument method should state that it uses the device's default zone. The new method's Javadoc should explain the parameter and the null case. I also note next to the `dateFormat` constant that the pattern carries no zone, because that is the root of the issue and the next reader should see it there. The class comment gets a short mention that the date can be read in a chosen zone.

Nothing else in the program has to move. The parser keeps calling `setDate` and `setValidity` with raw strings, and the listeners that only look at `isValid` are untouched. No stored format or server field changes: the text in `date` is kept exactly as received, and only its interpretation becomes selectable. The only new import is `java.util.TimeZone`, which is in the standard library.

A test should pin down several cases. The UTC value above, 949327500000, for "2000-01-31 14:05:00". A difference of exactly 3600000 between UTC and a zone one hour ahead for that same text. The no-argument method equal to the overload called with `TimeZone.getDefault()`. A null zone equal to the default. And a null or malformed date still landing just before the current time whatever zone is given, which can be checked by bracketing the call with two `System.currentTimeMillis()` readings.

One subtlety I keep in mind: `TimeZone.getTimeZone(String)` returns GMT for an unknown id instead of failing. That is why the method takes a `TimeZone` object and not an id string. Resolving ids, and deciding what to do with bad ones, stays with the caller who chose the zone.

@@ -4,9 +4,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Result of a login call: the validity flag as text and the date of the last successful login.
+ * The date can be read in the device time zone or in a time zone chosen by the caller.
  */
 public class User implements Serializable {
 
@@ -24,6 +26,7 @@
 	public static final String CHAMP_DATE = "date";
 	/**
 	 * Informations pour la classe "DateFormat"
+	 * (le format ne contient pas de fuseau horaire, il doit être fourni à la lecture)
 	 */
 	private final static String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -47,19 +50,35 @@
 
 	/**
 	 * Méthode permettant de retourner la date de l'authenfication réussi en format longue (millisecondes)
+	 * La date est lue dans le fuseau horaire par défaut de l'appareil.
 	 * 
 	 * @return La date de l'authentification en format longue. Si la date n'est pas valide retourne la date actuelle -10
 	 */
 	public long getDateAsLong() {
+		return getDateAsLong(TimeZone.getDefault());
+	}
+
+	/**
+	 * Méthode permettant de retourner la date de l'authenfication réussi en format longue (millisecondes)
+	 * en lisant la date dans le fuseau horaire donné
+	 * 
+	 * @param timeZone Le fuseau horaire dans lequel la date a été écrite. Si {@code null}, le fuseau
+	 *            horaire par défaut de l'appareil est utilisé
+	 * @return La date de l'authentification en format longue. Si la date n'est pas valide retourne la date actuelle -10
+	 */
+	public long getDateAsLong(TimeZone timeZone) {
 		
 		long dateLong = 0;
 		
 		// A new formatter is created on every call because SimpleDateFormat is not thread-safe.
 		// The pattern matches dates such as "2000-01-31 14:05:00".
 		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		// The text carries no zone, so the zone it was written in has to be given. Without one,
+		// the default time zone is used.
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 		try {
-			// The date is read in the default time zone. A null date is handled like an unparsable
-			// one.
+			// The date is read in the requested time zone. A null date is handled like an
+			// unparsable one.
 			Date dateRetour = format.parse(this.getDate());
 			dateLong = dateRetour.getTime(); 
 		} catch (ParseException | NullPointerException e) {
